Tapping the search box toggles the app search panel. Every tap, including the one that closes the panel, still prepares the search input and fills the recent apps list. On a close this work is wasted, because the panel is already gone. It may also pull focus or the keyboard back to a field nobody can see. The work should happen only when the panel opens. Closing should still clear the text, reset the tabs and results, and hide the start panel and overlays. Opening should behave exactly as it does now.

Today onClick runs one straight sequence whatever the panel's state. It sets searchType to "app", clears the autocomplete text, styles the three tabs, empties the results and hides every result layout. It then flips llHomeSearch between GONE and VISIBLE, closes llHomeStart and hides the popup. In rotation 0 it also hides the quick settings, date and notification panels. Last, it unconditionally calls activity.setupSearchInput() and AppSearchUi.showRecentApps(). The flip is the only point where opening and closing differ, and nothing after it checks which way the panel went.

That is the cause. A closing click leaves llHomeSearch GONE and then prepares the input and lists recent apps anyway. showRecentApps fills a list that is no longer on screen. setupSearchInput probably focuses the field or wires up the keyboard, which on a close works against a panel the user just dismissed. The listener is attached to llInputSearch through PushDownAnim, so this tap is the normal way users both open and close app search, and the closing case is common.

I want the decision made once, from the state the user actually saw. I read it before anything else changes: opening is true when llHomeSearch is GONE. Nothing in the reset touches llHomeSearch, so reading it first gives the same answer as the inline conditional does today. Then the two trailing calls can sit behind that flag.

Wrapping those two calls in an if would fix it but leave onClick as a long flat list in which the toggle is easy to miss. Since I'm restructuring the method anyway, I'd rather make the flow readable. onClick should show the decision, the panel visibility and the gated setup. The unconditional parts go into two private helpers. resetToAppMode keeps the existing tab, text and result reset unchanged. hideOverlays keeps the popup check and the rotation-0 block unchanged.

A larger split into separate open and close methods, each with its own copy of the reset, is another option. It would duplicate code, and I'm not sure a close can skip the reset safely. Other listeners probably open the search panel with whatever searchType and tab styling they find, so keeping the reset on both paths preserves what callers see today. Resetting on close also means the next opening starts clean.

Order matters, and I keep it. The reset still comes first. Then the search panel's visibility is set, then the start panel is closed, then the overlays are hidden. Setup and recent apps still come last, with setupSearchInput before showRecentApps so the panel opens with empty text and the recent list. The class-level comment and the method's javadoc both describe the toggle. I extend them to say the input and recent list are prepared only on opening. The old comment near the end gains a sentence about the skipped close.

Two examples. Panel closed (GONE), rotation 0, popup visible: today the tap resets everything and shows the panel. It hides the start panel, popup, quick settings, date and notifications, then runs setupSearchInput and showRecentApps. After the change, opening is true, so the result is exactly the same, in the same order. Panel open (VISIBLE), rotation 1, popup hidden: today the tap resets, sets llHomeSearch to GONE, closes llHomeStart and leaves the popup alone. It skips the rotation block and still calls setupSearchInput and showRecentApps. After the change, opening is false. Everything up to and including the overlays is identical, and the two calls are skipped.

Edge cases: onClick ignores view, as before. The options menu is still left as it is, as the javadoc notes. The odd fixed paint flag value of 100 on the web and more tabs stays as it is, because changing how inactive tabs are drawn is a separate question. No public names change, and the constructor and the activity field are untouched, so the MainActivity wiring still compiles. A test should open the panel from GONE and check that setupSearchInput and showRecentApps each run once, with llHomeSearch VISIBLE. It should then tap again and check that neither runs, that llHomeSearch is GONE, and that the text and searchResults are still cleared.

@@ -1,6 +1,6 @@
 /*
  * Puts the search panel in app mode by styling the tabs, clearing all results and hiding the other
- * panels before toggling search.
+ * panels before toggling search. Only an opening toggle prepares the input and lists recent apps.
  */
 package app.ui.listeners;
 
@@ -25,9 +25,32 @@
     /**
      * Switches search to app mode and resets every result section before toggling the search
      * panel. Unlike SearchOrSystemTabClickListener mode 0, a visible options menu is left as is.
+     * The search input is prepared and recent apps are listed only when the panel opens; a click
+     * that closes the panel leaves the input alone.
      */
     @Override
     public final void onClick(View view) {
+        // Read before anything else changes, so the decision rests on the state the user saw.
+        boolean opening = MainActivity.llHomeSearch.getVisibility() == View.GONE;
+        resetToAppMode();
+        MainActivity.llHomeSearch.setVisibility(opening ? View.VISIBLE : View.GONE);
+        // The start panel is always closed, whichever way the search panel goes.
+        MainActivity.llHomeStart.setVisibility(View.GONE);
+        hideOverlays();
+
+        // The input is set up before recent apps are shown, so the panel opens with empty text and
+        // the recent list. A closing click skips both, as there is nothing to show them in.
+        if (opening) {
+            activity.setupSearchInput();
+            AppSearchUi.showRecentApps();
+        }
+    }
+
+    /**
+     * Puts the tabs, the search text and every result section in app mode. This runs on both
+     * opening and closing, so the next opening always starts clean.
+     */
+    private void resetToAppMode() {
         // SearchEditorActionListener reads searchType, so a later keyboard search goes to app
         // filtering.
         activity.searchType = "app";
@@ -48,11 +71,13 @@
         MainActivity.layoutSearchWeb.setVisibility(View.GONE);
         MainActivity.layoutInforAppSearchWeb.setVisibility(View.GONE);
         MainActivity.recyclerSearchWeb.setVisibility(View.GONE);
-        // This toggles the search panel, while the start panel is always closed.
-        MainActivity.llHomeSearch.setVisibility(MainActivity.llHomeSearch.getVisibility() == View.GONE ?
-                View.VISIBLE : View.GONE);
-        MainActivity.llHomeStart.setVisibility(View.GONE);
+    }
 
+    /**
+     * Hides the popup and, in rotation 0, the quick settings, date and notification panels that
+     * would otherwise overlap the search panel.
+     */
+    private void hideOverlays() {
         if (MainActivity.layoutPopup.getVisibility() == View.VISIBLE)
             MainActivity.layoutPopup.setVisibility(View.GONE);
 
@@ -61,10 +86,5 @@
             activity.llDate.setVisibility(View.GONE);
             MainActivity.llNotification.setVisibility(View.GONE);
         }
-
-        // The input is set up before recent apps are shown, so the panel opens with empty text and
-        // the recent list.
-        activity.setupSearchInput();
-        AppSearchUi.showRecentApps();
     }
 }
